Related-news rows always load and show a thumbnail image. There is no way for the screen that hosts the list to show the related items as text only, for example when the reader wants to save mobile data or prefers a compact list. Every bind starts an image request whether or not anyone wants the picture. Callers need a switch on the adapter that hides the thumbnails and stops their loading, and that updates rows already on screen when it is flipped. Rows must look exactly as they do today unless the switch is used.

Today `bindRelated` does the same thing for every row. It runs the base adapter's `convert`, then calls `ImageLoader.getInstance().displayImage(mContext, entity.getImg(), ...)` on `R.id.iv_thumbnail`. After that it sets the title and date text and applies the theme alpha and colours. Nothing in the adapter can skip the image. So a host screen that wants a text-only related list has no option short of writing a second adapter or layout. The request also goes out for every row bound, including rows that scroll past quickly.

The adapter is the natural owner of the switch. It already holds per-adapter display state, namely `thumbnailOptions`. The host creates a single `NewsInfoRelatedAdapter` from the related list and keeps it in a field, so that host can flip the setting whenever its own preference changes. I add a `showThumbnail` field that defaults to `true`, plus a public setter and getter. Because of that default, the existing `new NewsInfoRelatedAdapter(new ArrayList<Object>(related))` call keeps producing exactly the rows it produces now.

One alternative is to register a second view type with its own text-only layout and choose between them. The constructor comment says only view type 0 is registered and every entity must report type 0. A second type would put the choice into the entities or into `getItemViewType` and would need a new layout resource. That is far heavier than toggling one view. The other option that comes to mind is the holder's `setVisible`. In this adapter library that helper probably switches between visible and invisible, which would leave an empty gap where the thumbnail was. So I set `View.GONE` directly on the `ImageView`, which needs the `android.view.View` import.

Recycling is the main edge case. A holder first bound with thumbnails off keeps its `GONE` visibility when it is reused, so the visible branch must set `View.VISIBLE` explicitly rather than assume the default. Both branches therefore set the visibility on every bind. This matches the existing comment about re-applying theme colours on each bind. When the thumbnail is hidden, the image request is skipped entirely, which is the point of the option. The theme alpha call on `iv_thumbnail` still runs in both cases. That is harmless on a gone view, and it keeps the thumbnail correct when the view is shown again.

The setter has to refresh rows already on screen, or a change would only show up as rows scroll back in. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same preference cost nothing. The header comment says every row is drawn with a thumbnail, which stops being true, so it now mentions that the thumbnail can be hidden.

Two examples show the behaviour. Take an entity whose `getImg()` returns an image address, with the flag left at its default of `true`. Under both old and new code the loader is asked to display that image in `iv_thumbnail`, and the view is visible. Now call `setShowThumbnail(false)` on the same adapter. The old code offers no such call. Under the new code, the rows are rebound with `iv_thumbnail` set to `GONE` and no `displayImage` call, while title and date are filled in as before. Calling `setShowThumbnail(true)` afterwards makes the recycled holders visible again and loads their images. How the title and date reflow when the thumbnail is gone depends on `item_news_info_related`. It probably lets the text take the freed width, but the layout still has to be checked.

A test should pin down four things. By default a bound row has a visible thumbnail and triggers one image load. After the flag is turned off, a bound row's thumbnail is `GONE` and no load is requested. Turning the flag back on restores `VISIBLE` on a holder that was previously hidden. Calling the setter with the value it already holds triggers no refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds related-news rows in a list: each entry is cast to NewsInfoRelatedEntity and drawn into
  * one layout with a thumbnail, a title and a post date, then tinted with the current theme's image
- * alpha and text colours. Both convert overloads hand off to the same binding method, so either
+ * alpha and text colours. The thumbnail can be switched off for a text-only list, in which case it
+ * is hidden and not loaded. Both convert overloads hand off to the same binding method, so either
  * dispatch path from the base adapter produces the same row.
  */
 package com.jalvanex.ithome.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,9 @@
             .considerExifParams(true)
             .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500, true, true, false)).build();
 
+    // Whether rows show and load their thumbnail. On by default so existing screens are unchanged.
+    private boolean showThumbnail = true;
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         NewsInfoRelatedEntity newsInfoRelatedEntity = (NewsInfoRelatedEntity) item;
@@ -48,10 +53,34 @@
         addItemType(0, R.layout.item_news_info_related);
     }
 
+    /**
+     * Shows or hides the thumbnail on every related-news row. Hiding it also skips the image
+     * request, so the list can be shown as text only. Rows already on screen are rebound.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
+    }
+
     protected void bindRelated(BaseViewHolder holder, NewsInfoRelatedEntity entity){
         // The base adapter's own binding runs first, before the related-news fields are filled in.
         super.convert(holder, entity);
-        ImageLoader.getInstance().displayImage(mContext, entity.getImg(), (ImageView) holder.getView(R.id.iv_thumbnail));
+        ImageView thumbnail = (ImageView) holder.getView(R.id.iv_thumbnail);
+        // Visibility is set on every bind, so a recycled row never keeps the state it was last
+        // drawn with after the option changes.
+        if (showThumbnail) {
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mContext, entity.getImg(), thumbnail);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_title, entity.getNewstitle())
                 .setText(R.id.tv_date, entity.getPostdate());
         // Theme colours are applied again on every bind, so a recycled row takes the theme in
